A Sec8 sectoral credit row does not own its reporting date. setRdate keeps whatever Date the caller passes, and getRdate hands out that same object. If a caller reuses or changes the Date after setting it, or changes the Date it got back, the row's rdate silently moves, and so does the date that goes into the RAQ quarterly report. The row should keep the date it was given: later changes to either Date object must not reach it. The value read back must still be equal to, and of the same type as, what was set, and an unset date must still read back as null.

The row is a plain carrier. Every amount is a BigDecimal, and BigDecimal is immutable, so holding and returning the caller's reference is harmless for those fields. The one mutable field is rdate, a java.util.Date. Today setRdate stores the argument as given and getRdate returns the stored object. The Javadoc on getRdate says so openly: calling setTime on the result changes this row. The Javadoc on getActualRecoveries contrasts itself with rdate in the same way.

That behaviour is a real hazard for this class's job, not a theoretical one. rdate is the reporting date of the quarterly return. Code that builds rows often reuses one Date or Calendar-derived object. It sets it on a row, then moves it on for the next period, or it shifts the date it read from a row while formatting a period label. Either step rewrites the stored date of every row that shares the object, and nothing in the row notices. Take a caller that sets rdate to a Date for 31 March 2024 and then calls setTime(0) on that same Date. getRdate now returns 1 January 1970, and the report would print that. The same happens if the caller does getRdate().setTime(0).

The cause is simply aliasing in the two accessors. The wanted behaviour is that the row owns its own Date instance. So setRdate stores a private copy of the argument, and getRdate returns a fresh copy of what is stored. With that, the 31 March 2024 example still reads back 31 March 2024 after either mutation. Each getRdate call gives a new object that the caller may change freely.

There are two obvious ways to copy a Date: new Date(d.getTime()) or d.clone(). I am taking clone. The date that reaches this row probably comes from a JPA entity through ModelMapper, and there it may well be a java.sql.Timestamp or a java.sql.Date rather than a bare java.util.Date. new Date(getTime()) would turn a Timestamp into a plain Date. It would drop the sub-millisecond nanos and change what toString and equals report. That is a difference a caller could notice, and the task asks for none. Date.clone keeps the runtime class, and for a Timestamp it keeps the nanos field as well. So the value read back is equal to, and of the same type as, what was set.

An unset date has to stay null. The row starts with rdate null, and callers may set null explicitly. Calling clone on null would throw. So the copying goes through one small private static helper that returns null for null and the clone otherwise, and both accessors use it. Keeping it in one place means the getter and setter cannot drift apart. It also keeps the accessors as short as the rest of the class. The helper is private and static, so it adds no bean property: Jackson and ModelMapper see the same getRdate/setRdate pair as before.

One thing a caller can now observe: getRdate() == getRdate() was true and becomes false, because each call returns a new object. equals between the two results stays true, and nothing in this class compares dates by identity. Code that relied on changing the returned Date to change the row is exactly what the task wants to stop.

The JSON side stays as it is. The @JsonSerialize and @JsonDeserialize annotations on the field are untouched. Jackson probably reads the property through getRdate and writes it through setRdate, merging the field annotations into that property. So serialization formats a copy with the same instant, and deserialization hands setRdate a Date from CustomDateDeserializer, which is then copied once more. The copy is cheap and the output is unchanged. The property name "rdate" does not change either, so the stored and transmitted format stays the same.

The service maps entities to this DTO with modelMapper.map(e, CimsRAQqSec8SectoralCreditDTO.class). If ModelMapper writes through setRdate, the DTO no longer shares the entity's Date, which is what we want. If it is probably configured for direct field access instead, the field may still alias the entity's Date. Even then, getRdate never hands that object out, so nobody downstream can change it through the row. Either way the mapping call compiles and yields a row with the same date value as today. The list setter in the list DTO only deals in row references and is unaffected.

Three comments become false and need mending. The class header says each field holds exactly what was set. That stays true for the amounts, but rdate now holds its own copy, so the header should say that. The getRdate Javadoc currently promises that setTime on the result changes the row, which is now wrong. It should describe the copy on the way in and on the way out, including that null stays null and the type is kept. The getActualRecoveries Javadoc ends with "unlike rdate". That contrast no longer holds, so it should say that rdate is protected by copying rather than by immutability. I also add a sentence to the rdate field comment saying the row never shares this Date with callers, so the invariant is stated where the field is declared.

I am not changing any BigDecimal accessor. Those are already safe because the type is immutable. Copying them would add cost and no protection, and it would move the change away from the one field that actually leaks state.

A test should pin down five cases. First, set a Date, then call setTime on the original, and check that getRdate still equals the first instant. Second, call setTime on the result of getRdate and check that a second getRdate is unchanged. Third, set null and check that getRdate returns null. Fourth, set a java.sql.Timestamp with non-zero nanos and check that getRdate returns a Timestamp equal to it, nanos included. Fifth, check that two getRdate calls return equal but distinct objects. A Jackson round trip of a row with rdate set should produce the same JSON text as before.

@@ -2,8 +2,10 @@
  * Carries one Sec8 sectoral credit row of the RAQ quarterly return: a code, an item label, a date
  * and amounts, with no logic beyond getters and setters. Every field except code, item and rdate
  * is a BigDecimal, so an unset amount reads back as null rather than 0. Nothing here relates one
- * amount to another, and each field holds exactly what was set. CimsRAQqSec8infraBrkupDTO carries
- * the same amount fields.
+ * amount to another, and each amount field holds exactly what was set. rdate is the exception in
+ * one respect: the row keeps its own copy of the date, so changing a Date after passing it to
+ * setRdate, or changing the Date returned by getRdate, leaves the row's date as it was.
+ * CimsRAQqSec8infraBrkupDTO carries the same amount fields.
  */
 package com.jalsator.dto;
 
@@ -76,6 +78,7 @@
 	/**
 	 * Written and read through CustomDateSerializer and CustomDateDeserializer instead of
 	 * Jackson's default numeric timestamp, so the JSON form is whatever those classes define.
+	 * The row never shares this Date with callers: it is copied when set and when read.
 	 */
 	@JsonSerialize(using = CustomDateSerializer.class)
 	@JsonDeserialize(using = CustomDateDeserializer.class)
@@ -122,7 +125,7 @@
 
 	/**
 	 * Returns the stored reference. BigDecimal is immutable, so callers cannot alter the row
-	 * through it, unlike rdate.
+	 * through it. rdate, being a mutable Date, is protected by copying instead.
 	 */
 	public BigDecimal getActualRecoveries() {
 		return actualRecoveries;
@@ -257,15 +260,28 @@
 	}
 
 	/**
-	 * Returns the same Date object that is stored. Date is mutable, so calling setTime on the
-	 * result changes this row.
+	 * Returns a copy of the stored date, or null if none is set. Date is mutable, so the row
+	 * hands out a fresh copy each time; calling setTime on the result does not change this row.
+	 * The copy keeps the runtime type of the stored value, so a java.sql.Timestamp stays a
+	 * Timestamp with its nanos.
 	 */
 	public Date getRdate() {
-		return rdate;
-	}
-
+		return copyOf(rdate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null. Changing the argument afterwards does not change
+	 * this row.
+	 */
 	public void setRdate(Date rdate) {
-		this.rdate = rdate;
+		this.rdate = copyOf(rdate);
+	}
+
+	/**
+	 * Clones the date so that its runtime type and full precision are kept; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public BigDecimal getReduction() {
